The chapter score screen always shows every chapter with all of its score rows, and a tap on a chapter row does nothing. With several chapters, a parent has to scroll through all the rows to look at one of them. We want to be able to concentrate on a single chapter: holding its row should fold all the others, and holding it again should bring everything back. The held chapter should stay in view both times. The screen must still open with everything expanded, a tap must still fold nothing, and holding a score row should do nothing.

The screen expands each group in a loop while it is being created, and the group click listener then returns true, which consumes the tap before the list can toggle anything. Between them, those two pieces fix the list in its fully expanded form. That is a sensible opening state, because all scores are there at once, but it leaves no way to narrow the view to one chapter. The header comment says as much: the groups are all expanded and cannot be collapsed.

The shortest route would be to return false from onGroupClick and let ExpandableListView do its usual toggling. I decide against it for two reasons. It would change what a tap does on a screen where taps are deliberately harmless, and it solves a different problem: with eight chapters, a parent who wants one of them would have to fold the other seven by hand. A long press is free today, so I can give it the whole action, leaving one chapter open and folding the rest, without touching the tap. TestReportTest also opens this screen and picks up its ExpandableListView, so keeping taps and the opening state as they are is the safer course for it too.

The long press arrives through OnItemLongClickListener, whose position argument counts visible rows, with groups and children mixed. It is not a group index. I therefore pass it through getExpandableListPosition, check that the packed type is a group, and only then read the group index. For a score row the listener returns false and does nothing. Starting the action from a score row as well would be possible, but the chapter row is the clearer target, and a parent resting a finger on a score should not see the list rearrange itself.

Take three chapters with two score rows each. Fully expanded, the list has rows 0 to 8, and the second chapter sits at row 3. Under the present lines, holding row 3 has no handler in this listener setup, and tapping it is swallowed, so all nine rows stay. Under the new lines, row 3 translates to group 1, groups 0 and 2 are collapsed, and five rows remain, with the second chapter now at row 1. Holding row 1 translates to group 1 again, every group is expanded, and the chapter returns to row 3. Using the raw row number would have asked for group 3, which does not exist.

To know which way to go, I need to tell whether the held chapter is already the only open one. I could keep its index in a field, but that is a second copy of something the list already knows, and it would have to be saved and restored alongside the list. Instead toggleOnlyGroup asks isGroupExpanded for every group and compares the answers with the state it would produce. ExpandableListView carries its expanded groups in its own saved state, so after a rotation the answer should still be right, provided BaseActivity leaves the normal state handling alone, which is probably so but worth checking.

The check has to finish before anything is expanded or collapsed, because folding changes the very answers it reads. That is why there are two passes over the groups. The count comes from the adapter's getGroupCount, since once groups are open the list's own row count includes score rows as well.

A few cases fall out without special handling. With a single chapter, it is always the only open one, so holding it expands what is already expanded and nothing changes. Holding a folded chapter while another is open moves the focus straight to it: the earlier one folds and the held one opens, with no need to restore everything first.

Folding or unfolding groups above the held one shifts its row, as the move between rows 3 and 1 shows, so the method ends with setSelectedGroup. That puts the chapter at the top where the list has enough content below it, and in view otherwise. The long press sends no tracking event; the tracking call in onGroupClick describes a group click, and reporting a hold as one would blur the two. The header comment and the remark in onGroupClick both claim groups always stay expanded, so both need new wording.

A test should pin down the opening state with every group expanded, a tap that changes nothing, and a hold on the second of three chapters that leaves only that one expanded. It should then hold the same chapter at its new row and expect all three open, hold one folded chapter while another is open, and confirm that the listener returns false for a score row with the expansion unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the per-chapter scores built by TestReportContent_KuoReadActivity as a list whose groups
- * are all expanded and cannot be collapsed. The two parallel lists come from intent extras and go
- * to MyKuoAdapter together with a group row layout and a child row layout.
+ * all start expanded. A tap never folds a group; a long press on a group row leaves only that
+ * group expanded, and a second long press on it expands all of them again. The two parallel lists
+ * come from intent extras and go to MyKuoAdapter together with a group row layout and a child row
+ * layout.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -61,12 +64,26 @@
             expandableListView.expandGroup(i);
         }
 
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts visible rows, groups and children alike, so it is not a group index.
+                long packedPosition = expandableListView.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleOnlyGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView adapterView, View view, int i, long l) {
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(adapterView,view,i);
-                // Returning true consumes the click, so the list does not toggle the group and
-                // every group stays expanded as set above.
+                // Returning true consumes the click, so the list does not toggle the group; only
+                // a long press changes which groups are expanded.
                 return true;
             }
         });
@@ -74,4 +91,27 @@
         expandableListView.setFocusable(false);
     }
 
+    /*
+     * Leaves only the given group expanded, or expands every group if it already is the only one.
+     */
+    private void toggleOnlyGroup(int groupPosition) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        // Decided before any group changes, since folding alters what isGroupExpanded returns.
+        boolean alreadyAlone = true;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i) != (i == groupPosition)) {
+                alreadyAlone = false;
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (alreadyAlone || i == groupPosition) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        // Rows above the group may have come or gone, so bring it back into view.
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
 }
